The fans avatar strip always shows at most six avatars, and when there are more fans the sixth cell becomes the "more" picture. Screens with narrower or wider grids cannot choose a different number of cells. The adapter should accept an optional visible limit when it is created, with the "more" picture taking the last visible cell. Existing callers should keep today's six-cell behaviour.

Today the limit of six is spread through the adapter. `getCount` compares `mList.size()` against 6 to pick both the count and `type`: 0 when there are more than six entries, 1 when there are exactly six, 2 when there are fewer. `getView` then puts the "more" picture in the cell where `position == 5` if `type` is 0. The 6 in `getCount` and the 5 in `getView` only agree because both are written by hand, so no caller can pick another number of cells. The only way would be to edit both numbers in the adapter, and that would change every screen that uses it.

I want the limit to be a field, `maxCount`, that defaults to six. `getCount` compares against this field, and `getView` treats `position == maxCount - 1` as the "more" slot. Deriving the slot from the same field keeps the two methods in step. I am adding a second constructor that takes the limit, and the existing two-argument constructor delegates to it with the default. A caller like `new FansImageAdapter(this, getData)` in DailyDetail therefore compiles as before and still gets six cells. I am choosing a constructor argument over a setter because `getCount` writes `type` as a side effect and `getView` reads it. Changing the limit after the grid has laid out would need a data-set refresh that the adapter does not trigger today. Fixing the limit at construction avoids that ordering problem completely.

For edge cases, a limit of zero or less would give a negative "more" position and a count that makes no sense, so the constructor clamps the value to at least 1. With a limit of 1 and more than one entry, the only cell is the "more" picture. That is odd but consistent with the rule. When the list is exactly the limit long, `type` becomes 1 and every cell shows an avatar, the same as today with six. A short list still gives its own size and `type` 2. The `width` field and the Picasso loading calls are untouched.

Several comments hard-code six, and each becomes false with a custom limit: the class header, the example in `getCount`, the "last of the six visible cells" note, the "大于6张" marker and the "Up to six entries" comment. I am rewording each one in terms of the limit. The `getCount` example stays correct because it is now framed as the default case.

Here is an example. With nine entries and the default constructor, `getCount` returns 6 with `type` 0, and position 5 shows `more_img`, exactly as now. With nine entries and a limit of 4, the current code cannot express it. The new code returns 4 with `type` 0 and shows `more_img` at position 3. With four entries and a limit of 4, the count is 4, `type` is 1, and all four cells load avatars. A test should pin these three cases, plus a limit of 0 being treated as 1.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six circular avatar images from a list of maps, each read under the key "image";
- * when there are more than six entries, the sixth cell shows a "more" picture instead of an
- * avatar. getCount both caps the count and records in type which case applies, and getView reads
+ * Shows at most maxCount circular avatar images (six unless the constructor is given another
+ * limit) from a list of maps, each read under the key "image"; when there are more entries than
+ * that, the last visible cell shows a "more" picture instead of an avatar. getCount both caps the
+ * count and records in type which case applies, and getView reads
  * that type, so getView depends on getCount having already run for the current list.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.adapter;
@@ -23,12 +24,23 @@
 
 public class FansImageAdapter extends SGBaseApdater<HashMap<String, Object>> {
 
+	static final int DEFAULT_MAX_COUNT = 6;
+
 	int type = 0;
 	int width = 50;
+	// Number of visible cells; when entries are cut off the last one shows the "more" picture.
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	public FansImageAdapter(Context mContext,
 			ArrayList<HashMap<String, Object>> paramData) {
+		this(mContext, paramData, DEFAULT_MAX_COUNT);
+	}
+
+	public FansImageAdapter(Context mContext,
+			ArrayList<HashMap<String, Object>> paramData, int maxCount) {
 		super(paramData, mContext);
+		// At least one cell, so the "more" slot never falls before position 0.
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	class ViewHolder {
@@ -38,13 +50,13 @@
 	@Override
 	public int getCount() {
 		int count;
-		// Example: 9 entries give a count of 6 and type 0, exactly 6 give 6 and type 1, and 4 give
-		// 4 and type 2; getView treats types 1 and 2 alike.
-		if (mList.size() > 6) {
-			count = 6;
+		// Example with the default limit of 6: 9 entries give a count of 6 and type 0, exactly 6
+		// give 6 and type 1, and 4 give 4 and type 2; getView treats types 1 and 2 alike.
+		if (mList.size() > maxCount) {
+			count = maxCount;
 			type = 0;
-		} else if (mList.size() == 6) {
-			count = 6;
+		} else if (mList.size() == maxCount) {
+			count = maxCount;
 			type = 1;
 		} else {
 			count = mList.size();
@@ -70,10 +82,10 @@
 
 		HashMap<String, Object> map = mList.get(position);
 		if (type == 0) {
-			// Position 5 is the last of the six visible cells, so it is the slot given up to the
+			// Position maxCount - 1 is the last visible cell, so it is the slot given up to the
 			// "more" picture when entries are cut off.
-			if (position == 5) {
-				// 大于6张
+			if (position == maxCount - 1) {
+				// more than maxCount entries
 				holder.iv_user.setImageResource(R.drawable.more_img);
 
 			} else {
@@ -92,7 +104,7 @@
 			}
 		} else {
 
-			// Up to six entries, every cell shows its own avatar, or the default avatar when
+			// Up to maxCount entries, every cell shows its own avatar, or the default avatar when
 			// "image" is absent.
 			if (Utils.isNotNull(map.get("image"))) {
 				Picasso.with(mContext)
